The existing decorators for LifecycleGabaFeature each watch a single kind of reduction. doOnReduce never hears about lifecycle inputs, and it fires even when the state comes out equal to what it was. Anyone who wants to react when the state really changes, for example to persist it, has to chain several decorators and repeat the comparison in each callback.

Please offer a decorator that reports the previous and new state after any feature or lifecycle input that changes the state, and stays silent otherwise. The existing decorators must keep behaving as they do today.

The header comment describes the present design: each decorator runs its callback after one kind of reduction and overrides a single reduce function. doOnReduce shows the consequence. Its KDoc says that only feature inputs reach the hook, because lifecycle inputs go through reduceLifecycleInput, which is delegated untouched. Its inline comment adds that the callback runs for every feature input, even when next.state equals the previous state. Both are reasonable for a hook that reports reductions, but neither suits a caller who wants to know about state changes.

Such a caller has to build the behaviour by hand. One callback goes on doOnReduce, further ones go on the lifecycle decorators, and each repeats the same inequality check. Forgetting one of them fails silently: a state change caused by a lifecycle input is simply never observed. The cause is that no decorator here covers both reduce functions, so I want one that does, which I will call doOnStateChange.

Changing doOnReduce itself is the obvious alternative, and I reject it. Its comments document that it fires on equal states and ignores lifecycle inputs, and callers may rely on either, for instance to count inputs. Building the new decorator by chaining the existing ones is also possible, but that creates several wrapper objects around one feature and still leaves the comparison in each callback. One object that overrides both reduce and reduceLifecycleInput is more direct, and it follows the form the file already uses: delegate with by this, call the receiver through a labelled this, run the callback, return next.

Take a state that is a data class holding a count, currently 1. A feature input that leaves the count at 1 makes doOnReduce call its callback with 1 and 1, whereas doOnStateChange compares the two states, finds them equal and does nothing. Now let LifecycleInput.OnAppear raise the count from 1 to 2. doOnReduce stays silent because its override is never involved, while doOnStateChange calls its callback once with 1 and 2. A feature input that raises the count from 1 to 2 triggers both.

The comparison uses the != operator, so it goes through equals. For data classes and other value-like states, this means that a fresh but equal copy does not count as a change, which is what a caller who persists or renders the state wants. Referential comparison would report such copies. The price is that a feature which mutates its state object in place and returns the same instance is never reported, since the previous and the new state are then one object. The reducer style suggests immutable states, so I accept this limit, but the KDoc should say so.

Overriding both functions raises the question of double reporting. A receiver could handle a lifecycle input by calling its own reduce. With Kotlin delegation, that inner call goes to the receiver's own method and not to the wrapper, so only the outer reduceLifecycleInput override compares states, and the callback runs at most once per input. This is not obvious to someone reading two overrides side by side, so a short comment belongs above the second one.

The remaining semantics match doOnReduce. The callback runs after the wrapped feature has finished reducing, and next is returned as it is. If the callback throws, next is not returned. When decorators are chained, the inner one's callback runs first, because it runs inside the call to the receiver. A state that comes from no reduction, such as the one a feature starts with, is not reported; a caller who needs it has to read it separately.

The public signatures and bodies of the existing functions stay as they are, so the addition is compatible at source level. Some comments do need attention. The header's claims about one kind of reduction and a single overridden function would become false, so it has to distinguish the decorators that watch one kind from the one that watches all. The two comments in doOnReduce remain true, but they describe exactly the limits that send a reader looking for something else, so each should point to doOnStateChange.

A test should wrap a small fake feature and record the callback's arguments. It should pin down that a changing feature input and a changing lifecycle input each report once with the correct pair, that an input producing an equal but distinct state object reports nothing, and that the returned Next3 is the same instance the fake produced. One more case is worth having: a fake whose reduceLifecycleInput calls its own reduce, asserting a single report. That case guards the delegation behaviour, which is the part most easily broken if someone later replaces the delegating object with a subclass.

@@ -1,8 +1,10 @@
 /*
- * Decorators that wrap a LifecycleGabaFeature so that a callback runs after one kind of reduction,
- * receiving the state before and after it. Each returns a new object that delegates every member
- * to the receiver and overrides a single reduce function, so the decorators can be chained. The
- * callback only observes: the Next3 from the wrapped feature is returned unchanged.
+ * Decorators that wrap a LifecycleGabaFeature so that a callback runs after a reduction, receiving
+ * the state before and after it. doOnAppear, doOnDisappear and doOnReduce each watch one kind of
+ * reduction; doOnStateChange watches all of them and reports only those that change the state.
+ * Each returns a new object that delegates every member to the receiver and overrides only the
+ * reduce functions it watches, so the decorators can be chained. The callback only observes: the
+ * Next3 from the wrapped feature is returned unchanged.
  */
 package com.dornemex.kmm.gaba.base.feature.lifecycle
 
@@ -62,13 +64,52 @@
     }
 }
 
+/**
+ * Runs [onStateChange] after every reduction, of a feature input or a lifecycle input, that leaves
+ * the state different from what it was. States are compared with equals, so a change made by
+ * mutating the state object in place is not noticed.
+ */
+public inline fun <State : Any, OutputEvent, Input : Any> LifecycleGabaFeature<State, OutputEvent, Input>.doOnStateChange(
+    crossinline onStateChange: (previous: State, state: State) -> Unit
+): LifecycleGabaFeature<State, OutputEvent, Input> {
+    return object: LifecycleGabaFeature<State, OutputEvent, Input> by this {
+        override fun reduce(
+            state: State,
+            input: Input
+        ): Next3<State, OutputEvent, Input> {
+            val next = this@doOnStateChange.reduce(state, input)
+
+            if (next.state != state) {
+                onStateChange(state, next.state)
+            }
+
+            return next
+        }
+
+        // If the receiver handles a lifecycle input by calling its own reduce, that inner call does
+        // not pass through the override above, so one input is never reported twice.
+        override fun reduceLifecycleInput(
+            state: State,
+            input: LifecycleInput
+        ): Next3<State, OutputEvent, Input> {
+            val next = this@doOnStateChange.reduceLifecycleInput(state, input)
+
+            if (next.state != state) {
+                onStateChange(state, next.state)
+            }
+
+            return next
+        }
+    }
+}
+
 public inline fun <State : Any, OutputEvent, Input : Any> LifecycleGabaFeature<State, OutputEvent, Input>.doOnReduce(
     crossinline onReduce: (previous: State, state: State) -> Unit
 ): LifecycleGabaFeature<State, OutputEvent, Input> {
     return object: LifecycleGabaFeature<State, OutputEvent, Input> by this {
         /**
          * Only feature inputs reach this hook. Lifecycle inputs go through reduceLifecycleInput,
-         * which is delegated untouched.
+         * which is delegated untouched. Use doOnStateChange to observe both.
          */
         override fun reduce(
             state: State,
@@ -77,6 +118,7 @@
             val next = this@doOnReduce.reduce(state, input)
 
             // Called for every feature input, even when next.state equals the previous state.
+            // doOnStateChange skips such reductions.
             onReduce(state, next.state)
 
             return next
